The rows of the chat answer type list are sized from a panel height that is given once, when StartAdapter is constructed. If the keyboard panel is resized afterwards, the rows keep the old height, and the only remedy is to build a new adapter and fill it again.

Let the owner of the list give an existing adapter a new panel height, before or after it is attached, and have rows already on screen follow it. A height of zero or less, as an unmeasured view reports, should be ignored. Existing construction must keep working and give the same row heights.

The panel height comes in as the constructor property `height`, which is a `val`. `onAttachedToRecyclerView` is where it is used: it subtracts two margins, `dp_60` and `dp_80`, divides the rest by 4 and stores the result in `itemHeight`. Nothing repeats that calculation while the adapter stays attached, so a later change in panel height has no way in. The caller, `StartContainer`, constructs the adapter from `inputView.mSkbRoot.measuredHeight`, which is a snapshot of the layout at that moment.

There is a second half to the problem. The header comment says that only holders created after attaching get the adjusted size, and the start of `onBindViewHolder` only prepares tint colors. Recomputing `itemHeight` alone would therefore leave existing holders at their old height, and a list could mix rows of two sizes as holders are recycled. The bind step has to apply the current height as well.

I add a method, `updateHeight`, and make `height` a property with a private setter, initialised from a constructor parameter of the same name. Construction with a positional or named argument still compiles, and reading `height` still works, but it now returns the latest accepted value. A public setter would be shorter, but it would hide the relayout and the silent rejection of unusable values behind an assignment. Replacing the adapter on every resize would also work, but the owner would have to supply the items again, although only a pixel size has changed.

The margins need a context, and I do not want `updateHeight` to depend on being attached. I therefore keep their sum in `panelMargins` when the adapter attaches. While it is null, `updateHeight` only records the new height, and the calculation on attachment picks it up. Both paths share `rowHeight`, so the division by 4 after subtracting the margins is written once for them.

Take margins that resolve to 150 and 200 px. With a constructor height of 1000, attaching gives (1000 - 150 - 200) / 4, which is 162 px after integer division, both under the present lines and under the new ones. If the panel then grows to 1400, the present code keeps `itemHeight` at 162. With `updateHeight(1400)` it becomes 1050 / 4, which is 262 px, and the rows are bound again at that size. A call with 1001 gives 651 / 4, which is still 162, so `height` changes but no rebind is requested.

Zero and negative values return before anything is stored, because a view that has not been measured reports 0, and that should not wipe out a good height. A positive height smaller than the margins still gives a row height of zero or less, exactly as such a constructor value does today. I leave that alone, since choosing a minimum row size is a separate decision.

In the bind step I change the height on the layout params the view already has, and assign them back only when the value differs. Reusing the object matters because RecyclerView may have replaced the original params with its own type, and a fresh plain object would throw that away. The refresh uses `notifyItemRangeChanged` over the whole range, which also reloads the row images; that seems acceptable for something as rare as a resize. RecyclerView rejects such notifications while it is computing a layout, so the method's comment tells callers to avoid that moment.

A test should attach the adapter with height 1000, lay it out, call `updateHeight(1400)` and check that rows already shown take the new height after the next layout. It should also check that a call before attachment determines the height calculated on attachment, that 0 changes neither `height` nor the rows, and that an adapter never given a new height sizes its rows as it does now. The comments that tie row height to the constructor value and to holder creation stop being true, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Shows chat answer types as fixed-height rows whose background tint follows the current skin's
  * pressed and normal key colors. Row height starts at a quarter of the panel height. Attaching to
- * a RecyclerView recomputes it from the constructor height, so only holders created after
- * attaching get the adjusted size. Each bind shows either the content view with the item's image
- * and name or, while the item is loading, a loading placeholder in its place.
+ * a RecyclerView recomputes it from the given height less two margins, and updateHeight does so
+ * again when the panel is resized. Each bind applies the current row height, then shows either the
+ * content view with the item's image and name or, while the item is loading, a loading placeholder
+ * in its place.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
 
@@ -24,8 +25,15 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class StartAdapter(
-    val height: Int,
+    height: Int,
 ) : BaseQuickAdapter<ChatAnswerTypeModel, QuickViewHolder>() {
+
+    /** Panel height in px that the rows are sized from; change it with [updateHeight]. */
+    var height: Int = height
+        private set
+
+    /** Sum of the margins taken off the panel height, or null until the first attachment. */
+    private var panelMargins: Int? = null
 
     /**
      * Default used until attachment; for example a 1000 px panel gives 250 px rows, using integer
@@ -46,6 +54,14 @@
         )
         // Built again on every bind, so a skin change shows up the next time a row is rebound.
         val colorStateList = ColorStateList(colors, colorList)
+
+        // A recycled holder may still carry the row height from before a resize. The existing
+        // params are reused because RecyclerView may have replaced them with its own type.
+        val params = holder.itemView.layoutParams
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
 
         if (position < items.size) {
             (holder.getView<android.view.View>(R.id.view_content) as LinearLayoutCompat).backgroundTintList = colorStateList
@@ -92,9 +108,29 @@
         // become (1000 - 150 - 200) / 4 = 162 px.
         val paraTopMargin = context.resources.getDimensionPixelSize(dimen.dp_60)
         val paraRecyclerMargin = context.resources.getDimensionPixelSize(dimen.dp_80)
-        // This replaces the quarter-panel height, so holders created after attaching get a quarter
-        // of the given height less the margins.
-        itemHeight = (height - paraTopMargin - paraRecyclerMargin) / 4
+        val margins = paraTopMargin + paraRecyclerMargin
+        panelMargins = margins
+        // This replaces the quarter-panel height, so rows bound after attaching get a quarter of
+        // the given height less the margins.
+        itemHeight = rowHeight(margins)
     }
 
+    /**
+     * Resizes the rows for a new panel height in px. Values of zero or less, as reported by a view
+     * that is not measured yet, are ignored. Before attachment the height is only remembered. Do
+     * not call this while the RecyclerView is computing a layout.
+     */
+    fun updateHeight(newHeight: Int) {
+        if (newHeight <= 0) return
+        height = newHeight
+        val margins = panelMargins ?: return
+        val newItemHeight = rowHeight(margins)
+        // Integer division can give the same row height for a slightly different panel.
+        if (newItemHeight == itemHeight) return
+        itemHeight = newItemHeight
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rowHeight(margins: Int): Int = (height - margins) / 4
+
 }
